The record of which banners are loaded can disagree with what is on display. It holds only the screen and the connection point, so when the activity is recreated, for example on rotation, the same screen counts as already loaded and the new activity shows empty banner containers. Opening the connection overview without a location also leaves an older point remembered, so returning to that connection loads nothing for it. Banners should load whenever the current activity has none for its screen and location. A recreated activity alone must not bring the popup up again.

The decision to load rests on a single flag, forceReload. It becomes true when state.x differs from TrmServiceHolder.mapSupport, or when the screen is still CONNECTION_OVERVIEW and the point of its Location differs from TrmServiceHolder.lastLocation. Both remembered values are static, so they outlive any one activity. The banners do not: addBanner is handed the activity and a placeholder found inside it. The record therefore says what was loaded but not where it went, and that is the root of the first problem.

Take a run with kind 0 for CONNECTION_OVERVIEW and a location at point P, in activity A. mapSupport becomes CONNECTION_OVERVIEW, lastLocation becomes P, and the banners go into A. Now the device rotates and activity B runs the same request. Under the present lines the screens match and the points are equal, so forceReload stays false. The containers in B are made visible around placeholders that nobody has filled. The new lines see that the remembered activity is not B and load the banners into B.

The second problem sits in how the point is stored. lastLocation is only written when connectionLoc is non-null. Suppose the overview loads for P, the user moves to another screen, and the overview then opens with a null extra. The screen change forces a load without a location, yet lastLocation still says P. When a run for P follows, equals returns true and nothing loads, although the banners on display were requested without any location. Storing null in that case makes the comparison with P fail, so the location-specific banners are loaded.

Both faults are the same kind of mistake: the record does not describe the banners actually in place. That is why I treat them together. I want the record to cover screen, point and activity, and to be rewritten in full on each connection overview load. For other screens the point is left alone, as it is today, because it is only ever compared when the overview is showing.

For the activity I add a private static field in this class, loadedActivity, next to the logic that needs it. A plain static reference would keep a destroyed activity and its whole view tree alive, so it has to be a WeakReference. If the old activity has been collected, get() returns null, which is not the current activity, and the banners load. That is the right answer in that case too, so a cleared reference needs no special treatment.

One alternative is to look at the placeholders and load when they have no children. I decide against it because a banner service may well fill a placeholder later, or not at all when there is nothing to show. An empty placeholder would then cause a fresh request on every run. Another is to clear mapSupport when an activity goes away, but that would depend on every activity remembering to do it, and it would make the popup appear again as well.

The popup is the reason I split the flag in two. Today it is requested together with the banners, and only when the screen or the point has changed. If a new activity simply set the same flag, each rotation would bring the popup back, which is a nuisance the present code does not cause. So contentChanged covers screen and point, activityChanged covers the activity, either one loads the banners, and only contentChanged calls showPopup. In the rotation example B gets its top and bottom banners and no popup. If the screen changes at the same moment as the activity, contentChanged is true and the popup comes as usual.

loadedActivity starts as null, and I let activityChanged be false until something has been loaded. The first real load is triggered by the screen comparison anyway. This also leaves a request with a null state.x before any load as it is: it matches an unset mapSupport, nothing loads, and the code does not reach the cast or the position names with a null screen.

The null extra on an unchanged overview needs care. In the same activity it still keeps the current banners, because contentChanged stays false. In a new activity there are no banners to keep, so they load without a location and lastLocation becomes null. If a run with P follows, the banners load again and the popup is requested with it. I accept that, since the content then really does go from no location to P. Other readers of lastLocation, if there are any, should be checked for coping with null, though it is probably null before the first connection anyway.

The hide path keeps its behaviour. It compares only the screen and returns without touching the shared state, so hiding and showing again in the same activity still loads nothing. Its comment promises this for the same screen, which now has to say the same activity too, and the class comment needs the same correction. The constructor stays as it is, since callers build the task from an activity, a worker and a 0 or 1 and should not notice anything there.

A test should use a fake service that counts calls. Two runs for the same screen, point and activity give one load of each banner and one popup. A third run with a second activity gives one more top and bottom banner in that activity and no further popup. The sequence P, another screen, overview with null, then P must end with a load for P. A hide between two identical runs must cause no extra calls.

@@ -2,14 +2,18 @@
  * Shows or hides an activity's top and bottom banner containers and, when needed, asks
  * TrmServiceHolder.service to load a top banner, a bottom banner and a popup.
  * TrmServiceHolder.mapSupport and TrmServiceHolder.lastLocation are static state shared by every
- * run. They record the screen and connection point that banners were last loaded for, so a
- * repeated run for the same screen and location only makes the containers visible again. A nonzero
- * kind takes a separate path that hides the containers and loads nothing.
+ * run. They record the screen and connection point that banners were last loaded for, and
+ * loadedActivity records the activity that received them. A repeated run for the same screen,
+ * location and activity only makes the containers visible again. If only the activity is new, its
+ * banners are loaded but the popup is not shown again. A nonzero kind takes a separate path that
+ * hides the containers and loads nothing.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import app.core.TaskWorker;
 import app.trm.TrmServiceHolder;
@@ -23,6 +27,12 @@
 import de.talnolor.trm.TrmScreen;
 
 public final class BannerTask implements Runnable {
+    /**
+     * The activity the banners were last loaded into, null until the first load. It is held weakly
+     * so that a destroyed activity can be collected.
+     */
+    private static WeakReference<FragmentActivity> loadedActivity;
+
     public final FragmentActivity activity;
     /**
      * Zero selects the show-and-reload path; any other value selects the hide path.
@@ -40,7 +50,7 @@
     public void run() {
         // The containers are hidden only when state.x equals the remembered screen; otherwise they
         // are left as they are. This path returns without touching the shared state, so a later
-        // run with kind 0 for the same screen shows them again without reloading.
+        // run with kind 0 for the same screen and activity shows them again without reloading.
         if (kind != 0) {
             if (state.x == TrmServiceHolder.mapSupport) {
                 activity.findViewById(R.id.trm_main_container_top).setVisibility(View.GONE);
@@ -49,33 +59,28 @@
             return;
         }
 
-        // it is necessary to reload the banner if the location has changed or the screen has changed
-        boolean forceReload = false;
-
-        if (state.x == TrmServiceHolder.mapSupport) {
-            // When the screen is unchanged, only the connection overview can force a reload. It
-            // does so only if its Location's point differs from lastLocation. A null extra keeps
-            // the current banners.
-            if (state.x == TrmScreen.CONNECTION_OVERVIEW) {
-                Location connectionLoc = (Location) state.extra;
-                if (connectionLoc != null && !connectionLoc.getPoint().equals(TrmServiceHolder.lastLocation)) {
-                    forceReload = true;
-                }
-            }
-        } else {
-            forceReload = true;
+        // New content is needed if the screen has changed or, on the connection overview, if the
+        // Location's point differs from lastLocation. A null extra does not count as a change.
+        boolean contentChanged = state.x != TrmServiceHolder.mapSupport;
+        if (!contentChanged && state.x == TrmScreen.CONNECTION_OVERVIEW) {
+            Location connectionLoc = (Location) state.extra;
+            contentChanged = connectionLoc != null && !connectionLoc.getPoint().equals(TrmServiceHolder.lastLocation);
         }
 
-        if (forceReload) {
-            // This is stored before loading so the next run for the same screen skips the reload.
-            // The cast assumes state.x is a TrmScreen.
+        // Loaded banners sit in the placeholders of one activity. Another activity, for example
+        // the one created by a rotation, starts with empty placeholders and needs its own.
+        boolean activityChanged = loadedActivity != null && loadedActivity.get() != activity;
+
+        if (contentChanged || activityChanged) {
+            // These are stored before loading so the next run for the same screen and activity
+            // skips the reload. The cast assumes state.x is a TrmScreen.
+            loadedActivity = new WeakReference<>(activity);
             TrmServiceHolder.mapSupport = (TrmScreen) state.x;
             // remember the location the banners were loaded for
             if (state.x == TrmScreen.CONNECTION_OVERVIEW) {
                 Location connectionLoc = (Location) state.extra;
-                if (connectionLoc != null) {
-                    TrmServiceHolder.lastLocation = connectionLoc.getPoint();
-                }
+                // null stands for banners loaded without a location, so any later point reloads
+                TrmServiceHolder.lastLocation = connectionLoc != null ? connectionLoc.getPoint() : null;
             }
 
             // Position names are the toString of state.x plus a suffix. If that is the constant
@@ -89,7 +94,10 @@
                     TrmBannerPosition.valueOf(positionName + "_TOP"), locationType, loc);
             TrmServiceHolder.service.addBanner(activity, (ViewGroup) activity.findViewById(R.id.trm_main_banner_placeholder_bottom),
                     TrmBannerPosition.valueOf(positionName + "_BOTTOM"), locationType, loc);
-            TrmServiceHolder.service.showPopup(activity, TrmBannerPosition.valueOf(positionName + "_POP"), locationType, loc);
+            // a new activity alone must not bring up the popup again
+            if (contentChanged) {
+                TrmServiceHolder.service.showPopup(activity, TrmBannerPosition.valueOf(positionName + "_POP"), locationType, loc);
+            }
         }
 
         // This is reached whether or not a reload happened, so kind 0 always leaves both
